The student list keeps students that fail both the flag check and the accept check as rows collapsed to GONE. They still count in getCount, still occupy list positions, and can leave empty spacing or dividers between real rows. getItem and the row positions therefore do not match what the user sees. Such students should be left out of the list entirely, with getCount, getItem and getItemId covering only listed students. A row tap must keep reporting the student's index in the list given to the adapter, so existing listeners keep working. After flags change, notifyDataSetChanged() must update the list. A null student list now gives an empty list.

Today the adapter's getCount returns students.size(), and getView decides per row whether a student is listed. When neither getFlag() nor getAccept() is 2, the row is still inflated or recycled, and only the rlitem layout inside it is set to GONE. The comment above that branch already admits the weakness: hidden students still count in getCount. The ListView still reserves a position for every such student, still creates a convertView for it and still draws whatever the list puts between items. The adapter's positions are also not the positions the user sees. getItem(1) returns whatever student sits at index 1, even when that student is collapsed and the second visible row belongs to someone else.

The cause is that the filter lives in the view layer instead of the data layer. A BaseAdapter is meant to report exactly the items it shows. Keeping the filter inside getView forces every consumer to know that some positions are phantom rows.

I move the decision out of getView into a list of visible positions. This is an ArrayList<Integer> holding, in list order, the indexes into students of the students that pass the check. The check itself moves into a small private helper, isListed. getView and the rebuild then share one definition of "flag 2 or accept 2". The condition stays exactly the same, so the same students are listed as before. getCount returns the size of that list. getItem and getItemId translate the visible position through it. getView looks up the student the same way.

The important compatibility point is the callback. Group2Adapter builds this adapter from group.getStudents() and registers an OnMineStudentListener. That listener probably uses the reported index to reach back into the same student list and toggle the selection. Under the old code the reported position was also the index into students, because the two were the same thing. If I now passed the visible position, a listener indexing group.getStudents() would toggle the wrong student as soon as one student is left out. So the click handler reports studentIndex, the translated index, not position. Every index a listener receives therefore still points at the same student it pointed at before. I also make the translation available as a public getStudentIndex(int), so a caller that does work with visible positions can map them itself.

I considered the other route the code suggests: filtering into a separate ArrayList<Student> copy and binding from that. That would break the callback contract, because positions in a copy mean nothing to a listener holding the original list. It would also require reporting the original index anyway. Keeping integer indexes into the one list the caller owns avoids that. It also keeps student.isSelect() read from the live objects, which the click handler relies on when it reads the selection at tap time.

The visible list must be rebuilt whenever the data may have changed. setStudents swaps the list, so it rebuilds, and so does the constructor. Flags and accept values can also change on the same Student objects, and the list can be mutated in place, so I override notifyDataSetChanged to rebuild before calling super. Callers already have to call notifyDataSetChanged for the ListView to redraw, so they need no new call for the filter to follow. One consequence is that getCount no longer follows in-place mutations live. If someone adds or removes students without notifying, the count stays as it was until the next notify. Under the old code the ListView would already have complained about an unnotified count change, so that is not a usable path today. The class comment now says that notifyDataSetChanged() must be called after changing flag or accept values.

Next, a null student list. Before, constructing the adapter with null worked, and it failed only when getCount ran. Because the constructor now walks the list, I make the rebuild treat null as empty, so the adapter reports zero rows instead of throwing. Callers can notice this, and it is the friendlier outcome for a group with no students yet. A null element inside the list still fails, now during the rebuild instead of in getView. That element would have failed at bind time anyway.

With the filter gone from getView, the GONE branch disappears and the bind code no longer needs to reset rlitem's visibility. Every row the ListView asks for belongs to a listed student. The old comment about a listener staying attached to a collapsed row also goes, since no row is ever collapsed. The remaining bind logic keeps its behaviour. The avatar load uses the same RequestOptions, the remark name falls back to getName(), show toggles the mark, and the selected/unselected images are set as before. I only drop one indentation level and rewrite the comments that referred to position, so they refer to the student index.

getItemId now returns the student's index instead of the visible position. The adapter does not declare stable ids, so ListView barely uses it. Still, returning the underlying index gives a row the same id however many students before it are left out, which is the more useful value.

A concrete example. Take three students: A with flag 2, B with flag 1 and accept 1, and C with accept 2 and isSelect() true. Under the present lines getCount is 3. Position 1 yields a collapsed row for B, getItem(1) returns B, and tapping C at position 2 calls onSelectListener(2, 1). Under the new lines the visible positions are [0, 2] and getCount is 2. Position 0 binds A, and position 1 binds C, so getItem(1) returns C and getItemId(1) returns 2. Tapping C calls onSelectListener(2, 1), exactly the call a listener received before.

A second example shows notify keeping up. Suppose B's accept later becomes 2 and the caller calls notifyDataSetChanged(). The rebuild produces [0, 1, 2], getCount becomes 3, and B appears between A and C. Tapping B reports index 1 with 0 if B is unselected. Without the override B would stay missing until setStudents ran again.

For tests I would pin down these cases. getCount counts only students with flag 2 or accept 2. getItem at a visible position returns the matching listed student. The listener receives the underlying index, not the visible position, when an unlisted student precedes the tapped one. notifyDataSetChanged reflects a changed flag. setStudents(null) and the null constructor give a count of 0. The 1/0 selection value at tap time is unchanged, and so is the rule that only the first listener is kept.

Last come the comments. The class header, the getView comments and the callback's javadoc all speak of positions and hidden rows. I rewrite them to say that positions count only listed students and that the tap reports the index in the student list. No comment is left describing the collapsed rows.

@@ -1,9 +1,13 @@
 /*
- * Lists students with an avatar, a display name and an optional selection mark, collapsing rows
- * that pass neither the flag check nor the accept check. A row tap does not change the selection
- * itself. It reports the position to OnMineStudentListener, with 1 for a student already selected
- * and 0 otherwise, and that listener must be set before any tap. The mark changes only when
- * isSelect() returns a different value and the row is bound again.
+ * Lists students with an avatar, a display name and an optional selection mark. Only students
+ * that pass the flag check or the accept check are listed; the rest are left out of the count, so
+ * no empty rows are produced. Positions used by getItem, getItemId and getView count only listed
+ * students, while a row tap reports the student's index in the list given to the adapter. A row
+ * tap does not change the selection itself. It reports that index to OnMineStudentListener, with
+ * 1 for a student already selected and 0 otherwise, and that listener must be set before any tap.
+ * The mark changes only when isSelect() returns a different value and the row is bound again.
+ * After changing flag or accept values, call notifyDataSetChanged() so the listed students are
+ * worked out again. A null student list is shown as an empty list.
  */
 package com.elmetec.teacher.adapter;
 
@@ -31,6 +35,12 @@
     private ArrayList<Student> students = new ArrayList<Student>();
 
     /**
+     * Indexes into students of the students that are listed, in list order. Rebuilt whenever the
+     * list is replaced or notifyDataSetChanged() is called.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
      * Receives row taps. Only the first listener set while the field is null is kept.
      */
     private OnMineStudentListener onMineStudentListener;
@@ -44,10 +54,42 @@
         this.inflater = LayoutInflater.from(this.context);
         this.students = students;
         this.show = show;
+        rebuildVisiblePositions();
     }
 
     public void setStudents(ArrayList<Student> students) {
         this.students = students;
+        rebuildVisiblePositions();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Flags, accept values or the list itself may have changed, so work out the listed
+        // students again before the list asks for rows.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the student list of the student listed at the given position.
+     */
+    public int getStudentIndex(int position) {
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (students == null)
+            return;
+        for (int i = 0; i < students.size(); i++) {
+            if (isListed(students.get(i)))
+                visiblePositions.add(i);
+        }
+    }
+
+    // A student with flag 2 or accept 2 is listed; any other is left out of the list.
+    private boolean isListed(Student student) {
+        return student.getFlag() == 2 || student.getAccept() == 2;
     }
 
     /**
@@ -62,17 +104,19 @@
 
     @Override
     public int getCount() {
-        return students.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return students.get(position);
+        return students.get(getStudentIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the student list, so a row keeps its id however many students before it
+        // are left out.
+        return getStudentIndex(position);
     }
 
     @Override
@@ -92,78 +136,73 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Student student = students.get(position);
-        // Hidden students still count in getCount. A student with flag 2 or accept 2 is shown; any
-        // other is collapsed with GONE, and both branches set visibility so recycled rows are
-        // reset.
-        if (student.getFlag() == 2 || student.getAccept() == 2) {
-            holder.rlitem.setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions();
-            options.dontAnimate().placeholder(R.mipmap.info_avatar).error(R.mipmap.info_avatar);
-            Glide.with(context).load(student.getAvatar()).apply(options).into(holder.ivAvatar);
-            String remarkName = student.getRemarkName();
-            // A null or empty remark name falls back to getName().
-            if (remarkName != null && remarkName.length() > 0) {
-                holder.tvName.setText(remarkName);
-            } else {
-                holder.tvName.setText(student.getName());
-            }
-
-            // show only controls whether the mark is visible. The select state and the click
-            // listener are applied either way.
-            if (show) {
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelect.setVisibility(View.GONE);
-            }
-
-            // A selected student gets the check image. An unselected one gets the s_100r_9b9b9b
-            // background and its image cleared with resource 0, so a recycled row does not keep an
-            // old check.
-            if (student.isSelect()) {
-                holder.ivSelect.setImageResource(R.mipmap.check);
-            } else {
-                holder.ivSelect
-                        .setBackgroundResource(R.drawable.s_100r_9b9b9b);
-                holder.ivSelect.setImageResource(0);
-            }
-
-            // The listener is set on each bind so position and student match the row shown now.
-            holder.rlitem
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the state at tap time rather than at bind time, so the
-                            // reported value matches the student's current selection.
-                            boolean isSelect = student.isSelect();
-
-                            // For example, tapping a selected student at position 4 calls
-                            // onSelectListener(4, 1), and tapping an unselected one there calls
-                            // onSelectListener(4, 0).
-                            int flag = 0;
-                            if (isSelect)// 取消选择
-                                flag = 1;
-                            else
-                                // 选择
-                                flag = 0;
-
-                            // onMineStudentListener must be non-null here, or the tap throws.
-                            onMineStudentListener.onSelectListener(position, flag);
-                        }
-                    });
-        } else {
-            // Collapsed rows skip all binding; a listener set on an earlier bind stays attached,
-            // but the row cannot be tapped while it is GONE.
-            holder.rlitem.setVisibility(View.GONE);
-        }
+        // Only listed students reach getView, so every row is bound in full and no row is ever
+        // collapsed.
+        final int studentIndex = getStudentIndex(position);
+        final Student student = students.get(studentIndex);
+        RequestOptions options = new RequestOptions();
+        options.dontAnimate().placeholder(R.mipmap.info_avatar).error(R.mipmap.info_avatar);
+        Glide.with(context).load(student.getAvatar()).apply(options).into(holder.ivAvatar);
+        String remarkName = student.getRemarkName();
+        // A null or empty remark name falls back to getName().
+        if (remarkName != null && remarkName.length() > 0) {
+            holder.tvName.setText(remarkName);
+        } else {
+            holder.tvName.setText(student.getName());
+        }
+
+        // show only controls whether the mark is visible. The select state and the click
+        // listener are applied either way.
+        if (show) {
+            holder.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSelect.setVisibility(View.GONE);
+        }
+
+        // A selected student gets the check image. An unselected one gets the s_100r_9b9b9b
+        // background and its image cleared with resource 0, so a recycled row does not keep an
+        // old check.
+        if (student.isSelect()) {
+            holder.ivSelect.setImageResource(R.mipmap.check);
+        } else {
+            holder.ivSelect
+                    .setBackgroundResource(R.drawable.s_100r_9b9b9b);
+            holder.ivSelect.setImageResource(0);
+        }
+
+        // The listener is set on each bind so the student index and student match the row shown
+        // now.
+        holder.rlitem
+                .setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the state at tap time rather than at bind time, so the
+                        // reported value matches the student's current selection.
+                        boolean isSelect = student.isSelect();
+
+                        // For example, tapping a selected student at index 4 of the student
+                        // list calls onSelectListener(4, 1), and tapping an unselected one there
+                        // calls onSelectListener(4, 0), whatever position its row has.
+                        int flag = 0;
+                        if (isSelect)// 取消选择
+                            flag = 1;
+                        else
+                            // 选择
+                            flag = 0;
+
+                        // onMineStudentListener must be non-null here, or the tap throws.
+                        onMineStudentListener.onSelectListener(studentIndex, flag);
+                    }
+                });
 
 
         return convertView;
     }
 
     /**
-     * Callback receiving the tapped row's position and 1 or 0 for its selection state at tap time.
+     * Callback receiving the tapped student's index in the student list given to the adapter (not
+     * the row position) and 1 or 0 for its selection state at tap time.
      */
     public interface OnMineStudentListener {
 
